When neither the store link nor the fallback has an app that can open it, opening a store page crashes the caller. The first failure is caught, but starting the fallback is not guarded. The crash is easy to hit today because callers pass the same market link as both link and fallback. Callers also cannot tell whether anything opened, so they cannot show a message or try another route. Opening a store link should never throw for lack of a handler, and it should report whether a page was opened.

Today openLink builds an ACTION_VIEW intent for link and adds FLAG_ACTIVITY_NEW_TASK. It asks the package manager whether any activity resolves the intent and turns a null answer into an ActivityNotFoundException, so a single catch block handles both "nothing resolves" and "startActivity threw". Inside that catch block it builds a second intent for fallback and calls startActivity without any guard. If the fallback has no handler either, that second ActivityNotFoundException escapes from inside the catch and reaches the caller. The method returns void, so even when nothing goes wrong the caller cannot tell which of the two intents started.

This matters in practice because the Market109095 caller does openLink(context, link, link). It passes the same market:// link as both the primary link and the fallback. On a device with no handler for the market scheme, the primary fails and the fallback, which is the identical string, fails the same way and throws. Retrying an identical URI can never succeed, so the fallback step does nothing except turn a soft failure into a crash.

What I want is for openLink to return a boolean. It returns true when the link or the fallback was started and false when neither could be. It never throws for a missing handler. Changing the return type from void to boolean keeps existing callers compiling, because they call it as a statement and ignore the result. Callers that care can now react to false by showing a message or offering a copyable link.

I considered keeping the current exception-driven shape and wrapping the fallback start in its own nested try/catch. That would stop the crash, but it would duplicate the intent setup and leave two nearly identical blocks. Instead I'm pulling the "build a VIEW intent with NEW_TASK, check resolveActivity, start it, and report success" sequence into a private helper, startView. It returns false both when nothing resolves and when startActivity throws ActivityNotFoundException. openLink then tries the link and, if that fails, tries the fallback. Using the same helper for both also fixes an inconsistency: today the primary intent is checked with resolveActivity before starting but the fallback is not. After the change both go through the same check.

The helper keeps the existing NEW_TASK flag and its comment, because the reason for it, starting from a non-Activity Context, still applies to both intents. The artificial throw of ActivityNotFoundException goes away. A plain boolean return says the same thing without using an exception for control flow, so the comment that explained that trick also has to go.

On edge cases: when fallback equals link, openLink skips the second attempt and returns false straight away, because resolving the same URI twice cannot give a different answer. When fallback is an empty or unparseable string, Uri.parse still yields a Uri. resolveActivity finds nothing for it and startView returns false instead of startActivity throwing as it does today. If the primary link opens, the fallback is never looked at, exactly as before. The file header says openLink is the only method that starts anything. That stays true, since startView is private and only openLink calls it, but the header and the class comment should mention that the outcome is now reported.

For a concrete case, take link and fallback both set to "market://details?id=com.example.app" on a device with no market handler. Now resolveActivity returns null and the code throws and catches ActivityNotFoundException. It then calls startActivity on the fallback intent, which throws ActivityNotFoundException out of openLink. After the change, startView returns false for the link, the equality check skips the fallback, and openLink returns false with nothing thrown. With link "market://details?id=com.example.app" and a different fallback that some browser handles, the result is the same as today: the fallback activity starts. The difference is that the caller now also gets true.

A test should pin down three behaviours, probably with a mocked Context and PackageManager. First, neither link resolving gives false and no exception. Second, an identical fallback is not started a second time. Third, a resolvable fallback after an unresolvable link gives true and starts exactly one activity. The existing extractAppId cases are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Helpers for store links. They detect which store the device has, read the app id from a link,
  * build the link for the store app and open it with a fallback. openLink is the only method that
- * starts anything; the others just compute values.
+ * starts anything, and it reports whether anything was started; the others just compute values.
  */
 package com.alnoro.agastudio;
 
@@ -14,7 +14,7 @@
 import java.io.File;
 
 /**
- * Opens the app's page in the device's app store.
+ * Opens the app's page in the device's app store and tells the caller whether that worked.
  */
 public class StoreLinkHelper {
     /**
@@ -74,27 +74,41 @@
     }
 
     /**
-     * Opens link, or fallback when no activity takes link.
+     * Opens link, or fallback when no activity takes link. Returns true when one of them was
+     * started and false when no activity takes either; nothing is thrown in that case. A fallback
+     * equal to link is not tried a second time.
      */
-    public static void openLink(final Context context, final String link, final String fallback) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    public static boolean openLink(final Context context, final String link, final String fallback) {
+        if (startView(context, link)) {
+            return true;
+        }
+
+        if (fallback.equals(link)) {
+            return false;
+        }
+
+        return startView(context, fallback);
+    }
+
+    /**
+     * Starts a view activity for uri. Returns false instead of throwing when no activity takes it.
+     */
+    private static boolean startView(final Context context, final String uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // NEW_TASK lets the intent be started from a Context that is not an Activity, which
         // Android would otherwise refuse.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+
         try {
-            // The missing-handler case is turned into ActivityNotFoundException, so one catch
-            // block leads to the fallback both when no activity is found and when startActivity
-            // throws.
-            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                throw new ActivityNotFoundException(link);
-            }
-
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            final Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallback));
-            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(fallbackIntent);
+            return false;
         }
+
+        return true;
     }
 }
